The mediator accepts every incoming XMPP subscription request with no way to change that, and it takes over every roster exchange it receives. Any entity that can reach the server can therefore add itself to the mediator and push contacts into its roster. Deployments that share a server with other parties need to choose a policy instead: accept everyone (today's behaviour, still the default), reject everyone, or decide per sender. The per-sender decision should default to entities of the mediator's own server and be overridable. The policy should be changeable at runtime.

Today `createConnection` calls `roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all)` unconditionally. The comment above it says that other entities can add this one without confirmation. Nothing on the mediator lets a caller say otherwise, because there is no field, no setter and no constructor argument for it. The roster exchange side has the same openness. `XmppRosterExchangeListener.entriesReceived` logs the sender and then passes every `RemoteRosterEntry` to `addContact`, whoever sent the exchange. The only filter is the one inside `addContact`, which skips users already in the roster and the mediator's own account.

The missing piece is a subscription policy owned by the mediator. Smack already models three modes in `Roster.SubscriptionMode`: `accept_all`, `reject_all` and `manual`. The first two the roster answers by itself. For `manual`, Smack leaves the subscribe presence unanswered and expects the application to reply. So the plan is to keep a mode on the mediator, apply it where the roster is created, and supply the `manual` handling that Smack does not.

For storage I use a `volatile Roster.SubscriptionMode subscriptionMode` field that defaults to `accept_all`. With that default, a mediator built by `Configuration.createXmppMediator` through the six-argument constructor behaves exactly as before. No constructor changes, and every existing caller keeps compiling. The field is volatile because the packet listener and the roster exchange listener read it on Smack's threads, while a setter may run on any thread.

The setter, `setSubscriptionMode`, treats null the way the constructor treats a null resource: it falls back to the default, here `accept_all`, instead of storing null. That matters because `roster.setSubscriptionMode(null)` would leave Smack with no policy at all. If a roster already exists, the setter also pushes the mode to it, so a running mediator can tighten or relax its policy without reconnecting. In `createConnection` the hard-coded constant becomes the field, and I reword the comment so it no longer claims that requests are always accepted.

For `manual` I considered letting Smack's roster keep its own mode and intercepting nothing. That would mean subscribe packets simply go unanswered, and the requester stays pending forever. I also considered a configurable list of allowed JIDs. That is more data to carry around, and it does not cover policies such as "same server". A protected decision method is smaller and fits how this class is already extended. `username` defaults from `getClass().getSimpleName()`, so subclasses are clearly expected.

That method, `acceptSubscriptionFrom(String from)`, returns true when the sender's server part equals this mediator's server. It uses the `domain` when one is configured and the `host` otherwise. That mirrors `createConnection`, which builds the configuration from the host alone when `domain` is null. The server part comes from Smack's `StringUtils.parseServer`, which needs one new import from a library the file already uses. A null sender is rejected.

The reply itself goes through a small protected helper, `answerSubscription`. It sends a `Presence` of type `subscribed` or `unsubscribed` addressed to the requester. Rejecting explicitly with `unsubscribed` tells the other side its request was declined, so it is not left hanging.

The subscribe packets need a listener. `startListening` already registers the message listener through `addPacketListener` with a type filter. I add a second registration there for `Presence.class`. That placement has a useful consequence. `connectionClosedOnError` calls `disconnect`, `createConnection` and `startListening` in turn, so the presence listener is attached to every new connection just like the message listener, with no extra wiring. The listener returns at once unless the packet is of type `subscribe` and the current mode is `manual`. In the other two modes the roster answers, and a second answer from us would be wrong. The mode is checked per packet rather than once at registration, so switching modes at runtime takes effect on the next request. Like the message listener, it catches every exception and logs it through `exceptionLog`, so nothing escapes onto Smack's reader thread. It fetches the connection through `getConnection()`, which normally returns at once because the slot is refilled immediately.

Roster exchange should follow the same policy. Otherwise a rejected party could still shape the roster indirectly. In `entriesReceived` I read the mode once. Under `reject_all` the exchange is ignored. Under `manual` it is ignored unless `acceptSubscriptionFrom(from)` accepts the sender. Under `accept_all` it runs as today. The javadoc there currently describes only the per-entry behaviour, so I extend it to state the new gate. The per-entry loop, the duplicate skipping in `addContact` and the print-and-continue handling of one failing entry are untouched.

Two examples. Take a mediator with `domain` set to "one" and mode `manual`. A subscribe from "a@one/r" gives "one" from `parseServer`, which matches, so the mediator sends `subscribed` to "a@one/r". A subscribe from "b@two/r" gives "two", which does not match, so it sends `unsubscribed`. Today both requests are accepted by the roster, because the mode is fixed at `accept_all`. With the default mode left alone, both are still accepted, and the new listener returns early for each. For roster exchange under `reject_all`, an exchange from "a@one/r" carrying two entries currently leads to two `addContact` calls. With the new code it leads to none, and a FINE log line records that it was ignored.

Some edge cases. With `domain` null and `host` left at "localhost", the default check accepts only senders whose server part is "localhost". That matches the service name Smack derives in that configuration. If both `domain` and `host` were null the check returns false rather than throwing. `addRosterListener` and `addContact` still require `connect` to have run, and the new setter deliberately tolerates a null roster because it is commonly called before connecting. Outgoing behaviour is unchanged. `addContact` still creates the entry and sends the roster exchange, so the other side's policy decides whether our subscribe is accepted.

Nothing else in the file needs to change. `reconnectionSuccessful` resends presence through `setPresence`, and Smack's own reconnect keeps the same connection object, so both listeners and the roster mode survive. In the `manual` case, `roster.setSubscriptionMode(manual)` is still called so that the roster does not answer as well. That keeps exactly one responder per mode.

Tests should pin down several things. The default stays `accept_all` for both constructors. Passing null to the setter yields `accept_all`. `acceptSubscriptionFrom` accepts same-server JIDs with or without a resource, compares case-insensitively, falls back to `host` when `domain` is null, and rejects null. A subscribe presence under `manual` produces exactly one answer of the right type addressed to the sender. Under the other modes the listener sends nothing. `entriesReceived` skips `addContact` entirely under `reject_all` and for unaccepted senders under `manual`.

@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.RemoteRosterEntry;
 import org.jivesoftware.smackx.RosterExchangeListener;
 import org.jivesoftware.smackx.RosterExchangeManager;
@@ -70,16 +71,30 @@
 	// properties
 	private Presence.Type presence;
 	private Presence.Mode presenceMode;
+	/**
+	 * How incoming subscription requests and roster exchanges are treated. `accept_all` (the
+	 * default) accepts everyone, `reject_all` refuses everyone, and `manual` asks
+	 * `acceptSubscriptionFrom` for each sender.
+	 */
+	protected volatile Roster.SubscriptionMode subscriptionMode = Roster.SubscriptionMode.accept_all;
 
 	/** Class to listen for Roster exchange events */
 	protected class XmppRosterExchangeListener implements RosterExchangeListener {
 		/**
-		 * Each remote entry is passed to `addContact`, which skips users already in the roster, so
-		 * repeated exchanges do not create duplicates; a failure on one entry is printed and the
-		 * rest are still processed.
+		 * Exchanges follow the subscription mode: under `reject_all` they are ignored, under
+		 * `manual` they are taken over only from senders that `acceptSubscriptionFrom` accepts,
+		 * and under `accept_all` every sender is trusted.
+		 * Each remote entry taken over is passed to `addContact`, which skips users already in the
+		 * roster, so repeated exchanges do not create duplicates; a failure on one entry is printed
+		 * and the rest are still processed.
 		 */
 		public void entriesReceived(String from, Iterator remoteRosterEntries) {
 			BrillienContext.basicLog(Level.FINE, mediatorEntity() + ":: " + "Roster exchanged evemt from: " + from);
+			Roster.SubscriptionMode mode = subscriptionMode;
+			if (mode == Roster.SubscriptionMode.reject_all || (mode == Roster.SubscriptionMode.manual && !acceptSubscriptionFrom(from))) {
+				BrillienContext.basicLog(Level.FINE, mediatorEntity() + ":: " + "Roster exchange ignored from: " + from);
+				return;
+			}
 			while (remoteRosterEntries.hasNext()) {
 				try {
 					RemoteRosterEntry remoteRosterEntry = (RemoteRosterEntry) remoteRosterEntries.next();
@@ -195,6 +210,20 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+	}
+
+	public Roster.SubscriptionMode getSubscriptionMode() {
+		return subscriptionMode;
+	}
+
+	/**
+	 * A null mode falls back to `accept_all`. When a roster already exists the mode is applied
+	 * to it at once, so the policy can be changed without reconnecting.
+	 */
+	public void setSubscriptionMode(Roster.SubscriptionMode subscriptionMode) {
+		this.subscriptionMode = subscriptionMode == null ? Roster.SubscriptionMode.accept_all : subscriptionMode;
+		if (roster != null)
+			roster.setSubscriptionMode(this.subscriptionMode);
 	}
 
 	// helpers
@@ -225,9 +254,10 @@
 				for (RosterEntry entry : roster.getEntries()) {
 					BrillienContext.basicLog(Level.FINE, mediatorEntity() + ":: " + "Friend: " + entry);
 				}
-				// Incoming subscription requests are accepted automatically, so other entities can
-				// add this one without confirmation.
-				roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+				// Incoming subscription requests follow `subscriptionMode`: accepted automatically by
+				// default, refused under `reject_all`, and decided by `acceptSubscriptionFrom` under
+				// `manual`, where the presence listener of `startListening` answers them.
+				roster.setSubscriptionMode(subscriptionMode);
 				rosterExchangeManager = new RosterExchangeManager(conn);
 				rosterExchangeManager.addRosterListener(new XmppRosterExchangeListener());
 
@@ -352,9 +382,51 @@
 					}
 				}
 			});
+			// Registered on every connection `startListening` is called for, so a connection
+			// recreated after an error answers subscription requests as well.
+			this.addPacketListener(Presence.class, new PacketListener() {
+				public void processPacket(Packet packet) {
+					try {
+						Presence p = (Presence) packet;
+						// In the other modes the roster answers subscription requests itself.
+						if (p.getType() != Presence.Type.subscribe || subscriptionMode != Roster.SubscriptionMode.manual)
+							return;
+						String from = p.getFrom();
+						if (from == null)
+							return;
+						boolean accepted = acceptSubscriptionFrom(from);
+						BrillienContext.basicLog(Level.FINE, mediatorEntity() + ":: " + "subscription request from " + from + (accepted ? " accepted" : " rejected"));
+						answerSubscription(getConnection(), from, accepted);
+					} catch (Exception e) {
+						// Catching every exception keeps failures inside this callback, so nothing
+						// escapes to Smack's packet-reading thread.
+						BrillienContext.exceptionLog(getClass().getName(), "startListening", e);
+					}
+				}
+			});
 		} catch (Exception e) {
 			throw new BrillienException(e);
 		}
+	}
+
+	/**
+	 * Decides a subscription request while the subscription mode is `manual`, and whether a roster
+	 * exchange from that sender is taken over. By default only entities of this mediator's own
+	 * server are accepted: the domain, or the host when no domain is configured. Subclasses may
+	 * override this to apply their own policy.
+	 */
+	protected boolean acceptSubscriptionFrom(String from) {
+		if (from == null)
+			return false;
+		String server = domain == null ? host : domain;
+		return server != null && server.equalsIgnoreCase(StringUtils.parseServer(from));
+	}
+
+	/** Answers a subscription request with `subscribed` when accepted and `unsubscribed` otherwise. */
+	protected void answerSubscription(XMPPConnection conn, String to, boolean accepted) {
+		Presence answer = new Presence(accepted ? Presence.Type.subscribed : Presence.Type.unsubscribed);
+		answer.setTo(to);
+		conn.sendPacket(answer);
 	}
 
 	protected String qualifyXmppRecipient(String to) {
